When PatientBean is restored from a Parcel, the reading code is one very long line of near-identical calls, and nobody can tell which value goes into which field without counting. Make it possible to see at a glance which field each value fills, so that a future field change cannot silently mix up patient data. The parcel layout and the restored values must stay the same.

createFromParcel builds a PatientBean from 22 bare reads on a single line: two readInt calls, ten readString calls, one readByte and nine more readString calls. Nothing in the call says which field a read belongs to. The comment above it has to help by counting, telling the reader that the thirteenth argument is needAdd. To find the read for contactPhone, I have to count along the line to the sixteenth call and trust that I did not slip.

The deeper cause is that the call ties two separate orders together: the order in which values leave the parcel and the order in which the constructor declares its parameters. Most parameters are nullable strings, so the compiler accepts almost any mix-up between them. If somebody swapped the declarations of province and city, this line would still compile and would quietly put each value in the other field.

I want to give every read its parameter name, one per line, keeping the reads in exactly the sequence they have now. Kotlin evaluates named arguments in the order they are written at the call, so the parcel is still consumed in the same order and no stored layout moves. Generating the parcel code from annotations would also remove the hand-kept list, but it depends on build setup that I would have to check, and it would replace the explicit CREATOR. A loop over a table of fields would lose the type checking on the Int and Byte values. Names are the smallest step that removes the counting, and they need no import.

Take a parcel that starts with the ints 7 and 1 and carries "P1" and "C1" as its twentieth and twenty-first values. Today that gives id 7, isDefault 1, province "P1" and city "C1", and the named form gives the same four results. The difference shows only if the declarations of province and city are swapped later: the bare call would then yield city "P1" and province "C1", while the named call keeps "P1" in province. A string written as null still comes back as null, since each read is the same call as before. What names cannot catch is a read placed out of step with the writes, so that rule has to stay spelled out.

Two comments need to follow. The one on writeToParcel says the writes must match the constructor argument order, whereas what matters from now on is the order of the reads in createFromParcel; the one above the call no longer needs to count positions. The constructor itself stays as it is, so the HTTP interface and the presenter that handle lists of PatientBean are unaffected. A useful test writes a bean with a different value in every field, rewinds the parcel and compares the restored bean with the first, then repeats this with the nullable strings set to null.

@@ -33,8 +33,9 @@
         var area: String?
 ) : Parcelable {
     /**
-     * The write order here must match the constructor argument order used in createFromParcel.
-     * Adding or reordering a write without the matching read shifts every later value.
+     * The write order here must match the order of the reads in createFromParcel, where each read
+     * is labelled with its field. Adding or reordering a write without the matching read shifts
+     * every later value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -72,9 +73,33 @@
 
     companion object CREATOR : Parcelable.Creator<PatientBean> {
         override fun createFromParcel(parcel: Parcel) = with(parcel) {
-            // Values are read positionally, so the thirteenth argument is the byte needAdd and the
-            // rest follow the write order. A string that was written as null reads back as null.
-            PatientBean(readInt(), readInt(), readString(), readString(), readString(), readString(), readString(), readString(), readString(), readString(), readString(), readString(), readByte(), readString(), readString(), readString(), readString(), readString(), readString(), readString(), readString(), readString())
+            // Named arguments are evaluated in the order they are written here, so this list must
+            // follow the write order in writeToParcel, whatever order the constructor declares.
+            // A string that was written as null reads back as null.
+            PatientBean(
+                    id = readInt(),
+                    isDefault = readInt(),
+                    realName = readString(),
+                    idNo = readString(),
+                    relation = readString(),
+                    nation = readString(),
+                    sex = readString(),
+                    birthDay = readString(),
+                    idType = readString(),
+                    idTypeName = readString(),
+                    relationName = readString(),
+                    nationName = readString(),
+                    needAdd = readByte(),
+                    professionName = readString(),
+                    profession = readString(),
+                    contactPhone = readString(),
+                    contactAddress = readString(),
+                    maritalStatusName = readString(),
+                    maritalStatus = readString(),
+                    province = readString(),
+                    city = readString(),
+                    area = readString()
+            )
         }
 
         override fun newArray(size: Int) = arrayOfNulls<PatientBean>(size)
